When new elements are appended to a list, the separator is copied from the source text between the list's last two elements. If either of those two elements has no readable origin, for example because it was created earlier in the same transformation, the whole lookup falls back to a single space. This happens even when earlier neighbouring elements still show the real separator. As a result, comma or newline separated lists get inserts joined by a bare space. The separator should come from the last pair of adjacent elements whose source text can still be read.

Today `separation` reads four origins: the list's offsets, the list's text, and the offsets of the last two elements. If any one of them is null, it returns " ". It does the same when the offsets do not fit inside the list text. The list offsets and list text describe the whole list, so they are either usable or not. The two element offsets are different: they can fail on their own while the rest of the list still carries its original layout. An element without an origin is probably one that was built fresh rather than parsed. Any such element in the final two positions throws away the separator information that the earlier pairs still hold.

Take a list whose origin text is "a, b" starting at offset 0, with `a` at (0, 1), `b` at (3, 4), and a third element without an origin. The current code finds `after` null and returns " ", so the inserted text is joined with a space instead of ", ". With the change, the pair (b, third) is skipped because the third element has no offsets. The pair (a, b) then gives from = 1 and to = 3, so the result is ", ". For an ordinary two-element list such as [a, b] with those offsets, both versions return ", ".

The fix is to walk the adjacent pairs from the end towards the front and take the first pair whose offsets are readable and lie within the list text. Only adjacent pairs count. The text between two elements that are not neighbours would include the elements in between, so it is not a separator. I fetch the list offsets and list text once before the loop, because a missing list origin still means there is nothing to read. I also carry the right-hand offset from one step to the next, so each element's origin is read once.

I considered taking the first pair of the list instead of the last readable one. That would ignore the documented preference for the end of the list, and the last pair is the one closest to where the new text goes. I also considered making the whole strategy fail when no pair is readable. That would break the existing fallback, which both callers rely on. The insert-at-end strategy goes through `invoke`, and its lifted helper calls `separation` directly. Both now get the better separator in the new case and the same " " wherever no pair is readable at all.

Edge cases stay as they are. Non-lists and lists with fewer than two elements still give " ". A list with no origin text still gives " ". When every pair fails the bounds check or lacks offsets, the loop ends and " " is returned. An element in the middle without an origin only removes the two pairs it belongs to. The class comment and the method comment both describe the separator as the text between the last two elements, so both need rewording to match.

A test should cover four lists: one with normal origins, where the result must match today's; one whose last element has no origin, which must yield the earlier separator; one whose elements all lack origins, which must still yield " "; and one whose last pair's offsets fall outside the list text, which must fall back to the previous pair.

@@ -9,8 +9,9 @@
 
 /**
  * add-separation-before(pp|new-elems): on (origin list, text), the text of new elements to append
- * to a non-empty list, preceded by the list's separator: the source text between its last two
- * elements, or a space when the list has fewer than two. Fails on other input.
+ * to a non-empty list, preceded by the list's separator: the source text between the last two
+ * adjacent elements whose origins can be read, or a space when there is no such pair (for
+ * instance when the list has fewer than two elements). Fails on other input.
  */
 public class add_separation_before_1_1 extends Strategy 
 { 
@@ -29,7 +30,10 @@
     return context.getFactory().makeString(separation(context, term.getSubterm(0)) + text);
   }
 
-  /** The source text between the last two elements of a list, or a space when it cannot be read. */
+  /**
+   * The source text between the last two adjacent elements of a list whose origins can be read,
+   * or a space when no such pair exists.
+   */
   static String separation(Context context, IStrategoTerm list)
   {
     if (list.getTermType() != IStrategoTerm.LIST || list.getSubtermCount() < 2)
@@ -37,14 +41,23 @@
     IStrategoTerm[] elements = ((IStrategoList) list).getAllSubterms();
     IStrategoTerm listOffsets = origin_offset_0_0.instance.invoke(context, list);
     IStrategoTerm listText = origin_text_0_0.instance.invoke(context, list);
-    IStrategoTerm before = origin_offset_0_0.instance.invoke(context, elements[elements.length - 2]);
-    IStrategoTerm after = origin_offset_0_0.instance.invoke(context, elements[elements.length - 1]);
-    if (listOffsets == null || listText == null || before == null || after == null || listText.getTermType() != IStrategoTerm.STRING)
+    if (listOffsets == null || listText == null || listText.getTermType() != IStrategoTerm.STRING)
       return " ";
     int start = ((IStrategoInt) listOffsets.getSubterm(0)).intValue();
     String source = ((IStrategoString) listText).stringValue();
-    int from = ((IStrategoInt) before.getSubterm(1)).intValue() - start;
-    int to = ((IStrategoInt) after.getSubterm(0)).intValue() - start;
-    return 0 <= from && from <= to && to <= source.length() ? source.substring(from, to) : " ";
+    IStrategoTerm after = origin_offset_0_0.instance.invoke(context, elements[elements.length - 1]);
+    for (int i = elements.length - 2; i >= 0; i--)
+    {
+      IStrategoTerm before = origin_offset_0_0.instance.invoke(context, elements[i]);
+      if (before != null && after != null)
+      {
+        int from = ((IStrategoInt) before.getSubterm(1)).intValue() - start;
+        int to = ((IStrategoInt) after.getSubterm(0)).intValue() - start;
+        if (0 <= from && from <= to && to <= source.length())
+          return source.substring(from, to);
+      }
+      after = before;
+    }
+    return " ";
   }
 }
